A pipeline task blocks its thread until every dependency has finished, with no upper bound. If one dependency never completes, the task never runs and the thread it holds is never released. An interrupted wait has the opposite problem: the task starts with dependencies still outstanding, and nothing tells it so.

Let a task optionally limit how long it waits, after which it starts anyway. Whenever a task starts early, for either reason, it should learn how many dependencies are outstanding and why, and be able to check that number while running. Tasks that set no limit must wait exactly as today.

The wait lives entirely in waitForDepends. It calls mDependsCount.await() with no arguments, so the only ways out are the latch reaching zero or the thread being interrupted. The latch is created in addSuccess with the number of declared dependencies, and notifyOneDependsComplete lowers it by one each time. Nothing else lowers it, so a single missing notification keeps the task parked for good.

A missing notification is not far-fetched. A dependency class that is declared but whose task never reaches the manager probably never produces one, and the same probably holds for a dependency that hangs or dies in its own run. The waiting task cannot tell these cases from a slow dependency; all it sees is a count that stays above zero. A bound on the wait covers all of them without having to know which one happened.

The interrupt path is the second half of the same gap. The catch block prints the stack trace and the method returns normally. PipelineRunnable calls mTask.waitForDepends() and then mTask.run(), so an interrupted task goes straight into its work. The comment in the method already admits this, but the task itself gets no signal. Once a limit exists there are two ways to start early, and it makes sense to report both through one channel.

I want the limit to belong to the task, because the task's author knows whether its work is still useful without some dependency. That also matches how needWait and the scheduler are already handled: a field with a default and a reset method that a subclass or a manager can call before execution. So I add resetDependsWaitLimit, which takes a value and a TimeUnit, and keep the default at no limit.

The alternative is a fixed timeout for everyone, and I reject it. Any number I chose would let some existing task start before its dependencies, which is exactly the ordering this class is there to provide. Another option is to have waitForDepends return a boolean, or throw on timeout. The caller ignores any result today, so a return value would reach nobody without changing PipelineRunnable, and an exception would keep run from starting at all. A hook on the task needs no cooperation from its caller.

The hook is onDependsUnfinished, protected and empty by default. It receives the number of outstanding dependencies and a flag that is true when an interrupt ended the wait and false when the limit did. It is called from waitForDepends itself, on the same thread and before that method returns, so a subclass can set a field in it and read that field in run without extra synchronization. An exception thrown from it would escape waitForDepends and probably stop run from starting, so overrides should stay simple.

The unit matters more than it looks. If I stored milliseconds, a positive limit of 500 microseconds would truncate to zero, and zero means no limit, so a very short limit would silently turn into an endless wait. Storing nanoseconds avoids that, since every positive value in any TimeUnit converts to at least one nanosecond, and toNanos saturates for huge values instead of overflowing. Zero and negative arguments both end up as zero, which gives callers a plain way to remove a limit again.

After the wait I do not rely on the boolean that the timed await returns. I read the latch once and report only when the count is above zero. That handles a dependency that finishes in the moment between the limit running out and the check: the task no longer starts early in any meaningful sense, so it is not told that it does. It also covers a task with no dependencies on an already interrupted thread. CountDownLatch.await throws InterruptedException there even though the count is zero, and a report of zero outstanding dependencies would only mislead.

Take a task with two dependencies and a limit of 500 milliseconds, where one dependency finishes after 100 milliseconds and the other never does. Under the present lines the latch goes from 2 to 1 and await() stays blocked forever, so run never starts. With the limit in place, the timed await gives up after about 500 milliseconds, the count reads 1, onDependsUnfinished gets 1 and false, and the method returns so that run can go ahead.

Now take a task with two dependencies and no limit, interrupted before either finishes. Today the stack trace is printed and the method returns with nothing further. Afterwards the stack trace is still printed and the method still returns at that point, but the task first receives 2 and true. I deliberately keep the early return, and I do not restore the thread's interrupt flag: await clears it today, and setting it again could make blocking calls inside existing run methods fail.

run also needs a way to look at the current state, because a late dependency may finish while the task is already working. getPendingDependsCount reads the latch live, so the number keeps falling as notifications arrive. Before addSuccess the latch is null, and in that case the method answers with the number of dependencies declared so far. The expression for that count currently sits inline in addSuccess, so I move it into a small private helper that both places share, with the same null check.

The limit counts from the moment waitForDepends is called, not from when the task is added or handed to its scheduler. A task stuck in a scheduler queue is not waiting on its dependencies yet, and counting that time could make it give up before it has looked at the latch. A wait that is already under way keeps the limit it read at the start, which is why the limit should be set before execute, as with resetNeedWait.

Existing subclasses and managers should see no difference. With the limit at zero the code goes through the same untimed await(), addSuccess builds a latch of the same size, and the default hook does nothing. The public methods already there keep their signatures. The header comment and the comments on the wait and on run do have to mention the limit, since an unqualified promise that the task blocks on the latch would no longer hold.

Tests can call waitForDepends directly after addSuccess without any scheduler. I would pin down that a limited task with one silent dependency returns and reports 1 and false; that an interrupted unlimited task reports its full count and true; that a task whose dependencies all finish in time gets no report; that an interrupted task with no dependencies gets none either; and that a limit of zero or below waits until the last notification. One more case should notify after an early start and check that the pending count drops to 0.

@@ -2,7 +2,9 @@
  * Base class for a pipeline task: the subclass supplies run(), may override runOn to choose its
  * scheduler, and declares the task classes it depends on. Dependencies are stored as classes.
  * addSuccess, which the manager calls when the task is added, turns their count into a latch.
- * waitForDepends blocks on that latch, and each finished dependency lowers it through
+ * waitForDepends blocks on that latch, for no longer than the task's wait limit if one is set. A
+ * task that has to start with unfinished dependencies is told through onDependsUnfinished.
+ * Each finished dependency lowers the latch through
  * notifyOneDependsComplete. needWait marks an async task as one the manager's await waits for.
  */
 package com.calverex.smart.pipelinemanager.core.task;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsPipelineTask implements Runnable {
 
@@ -30,6 +33,8 @@
 
     /**
      * 任务的执行信号量，通过信号量来控制顺序
+     * <p>
+     * Null until addSuccess creates it.
      */
     private CountDownLatch mDependsCount;
 
@@ -40,6 +45,12 @@
      * execute.
      */
     private boolean needWait = false;
+
+    /**
+     * Longest time waitForDepends may block, or 0 to wait until every dependency has finished. Kept
+     * in nanoseconds so that a very short limit is not rounded down to 0.
+     */
+    private long dependsWaitLimitNanos = 0;
 
 
     public AbsPipelineTask() {
@@ -96,7 +107,11 @@
     public void addSuccess() {
         // Must run before waitForDepends or notifyOneDependsComplete, since both use this latch;
         // the manager calls it at the end of addTask.
-        mDependsCount = new CountDownLatch(null == dependsOns ? 0 :dependsOns.size());
+        mDependsCount = new CountDownLatch(countDependsOns());
+    }
+
+    private int countDependsOns() {
+        return null == dependsOns ? 0 : dependsOns.size();
     }
 
     public List<Class<? extends AbsPipelineTask>> getDependsOns() {
@@ -116,16 +131,62 @@
         return scheduler;
     }
 
-
-
+    /**
+     * Limits how long this task waits for its dependencies; once the limit runs out the task starts
+     * without them. The time counts from the call of waitForDepends, so time spent queued in the
+     * scheduler is not included. Zero or less removes the limit.
+     * <p>
+     * Call it before execute: a wait already under way keeps the limit it started with.
+     */
+    public void resetDependsWaitLimit(long limit, TimeUnit unit) {
+        this.dependsWaitLimitNanos = Math.max(0, unit.toNanos(limit));
+    }
+
+
+
+    /**
+     * Blocks until every dependency has finished, the wait limit runs out or the thread is
+     * interrupted. In the last two cases run can start before its dependencies finish, and
+     * onDependsUnfinished is called first.
+     */
     public void waitForDepends() {
+        boolean interrupted = false;
         try {
-            // An interrupt ends the wait early, so run can then start before its dependencies
-            // finish.
-            mDependsCount.await();
+            if (dependsWaitLimitNanos > 0) {
+                mDependsCount.await(dependsWaitLimitNanos, TimeUnit.NANOSECONDS);
+            } else {
+                mDependsCount.await();
+            }
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
+
+        // The count decides, not the way the wait ended: the last dependency may finish just as
+        // the limit runs out, and an interrupt can hit a task that has nothing to wait for.
+        int pending = getPendingDependsCount();
+        if (pending > 0) {
+            onDependsUnfinished(pending, interrupted);
+        }
+    }
+
+    /**
+     * Called by waitForDepends, on the same thread and before run, when this task is about to start
+     * with unfinished dependencies. Does nothing by default.
+     *
+     * @param pending     number of dependencies that have not finished, always above 0
+     * @param interrupted true if an interrupt ended the wait, false if the wait limit ran out
+     */
+    protected void onDependsUnfinished(int pending, boolean interrupted) {
+    }
+
+    /**
+     * Number of dependencies that have not finished yet. It keeps falling when dependencies finish
+     * after an early start. Before addSuccess it is the number declared so far.
+     */
+    public int getPendingDependsCount() {
+        CountDownLatch dependsCount = mDependsCount;
+        return null == dependsCount ? countDependsOns() : (int) dependsCount.getCount();
     }
 
     public void notifyOneDependsComplete() {
@@ -143,6 +204,11 @@
         this.needWait = needWait;
     }
 
+    /**
+     * The work of this task. It normally starts after all dependencies have finished; if the wait
+     * limit ran out or the wait was interrupted, getPendingDependsCount tells how many are still
+     * outstanding.
+     */
     @Override
     public abstract void run();
 }
